Moving between pages on the OTA update screen is abrupt and forgetful. Pages swap in a single frame, the body jumps to the top while the tab bar is still shrinking, and a page loses its scroll position and similar saveable UI state once the user leaves it. Two product pages can even inherit that state from each other. Pages should fade into one another, the body should move with the tab bar in both directions, and each tab should return as the user left it. Pages shown without the tab bar should start fresh each time. A product page that is fading out must not open products.

The body of the screen is drawn by `TabPageContent`, which reads `viewModel.selectPos`, takes `viewModel.tabs[viewModel.selectPos]` and calls either `ModelPage` or `OTAUpdateAndProgress`. Nothing ties the composed content to the position it belongs to. Compose identifies UI state by call site, so the state inside a page belongs to a branch of the `if` and not to a tab.

That gives two different failures. If position 0 is a product page and position 1 is an updates page, going from 0 to 1 leaves the `ModelPage` branch, so Compose discards everything `ModelPage` remembered, and returning to 0 starts again at the top. If positions 0 and 1 are both product pages, the same `ModelPage` call is merely recomposed with other `products`, so the second page inherits whatever scroll offset the first one had.

The abrupt movement has a separate cause. The body links its top to `topBar.bottom` or to `parent.top`, depending on the same test that drives the bar's `visible` flag. When the bar appears, the body is linked to the animated bar and follows it down. When the bar hides, the link switches to `parent.top` at once, although the bar still has its `shrinkVertically` exit to play.

Take a bar 48 dp high and a change of `selectPos` from 0 to 2. Today the body top goes from 48 dp to 0 in one frame, and the shrinking bar is drawn over the body because it is declared later. If the body stays linked to the bar's bottom edge, its top passes through the same heights as the bar on the way from 48 dp to 0. The final layout is the same in both cases.

Simply linking the body to `topBar.bottom` at all times is not safe, because `AnimatedVisibility` emits no layout once its exit has finished, and the reference would then point at nothing. I therefore attach `topBar` to a plain `Box` that always stays in the layout and put `AnimatedVisibility` inside it. With the bar gone, the box wraps nothing, has zero height and sits at the parent top, so the body also starts there. The visibility condition then exists only once, in the bar itself.

For the page change I choose `Crossfade`. It belongs to the animation library that already supplies `AnimatedVisibility` here, and a fade suits both tab changes and pages that hide the bar. A directional slide would need a rule for what counts as forwards at positions above 1, and nothing in this code defines one. The target state is the position and not the page object, because a page object may be replaced when its data refreshes, and such a refresh should redraw the page, not fade it.

To keep page state, I use `rememberSaveableStateHolder` with the position as key. The page type would be a poor key, since several product pages would share it. The holder covers state stored through `rememberSaveable`, which includes the standard lazy list and scroll states. Whether `ModelPage` and `OTAUpdateAndProgress` keep their scroll position that way is probable but still has to be checked, because anything held in a bare `remember` is still lost when the page leaves.

The holder is created above the check for -1. When `selectPos` returns to -1 and then to 0, the page leaves composition in between, but the holder stays and position 0 gets its state back. This relies on `showLoading()` leaving the composition alive, which is probably so but worth confirming. The `Crossfade` itself stays inside the other branch, so the first page after loading appears immediately, as it does today, with no fade from an empty body.

Positions above 1 need the opposite treatment. They show without the tab bar, so they are probably opened for one purpose and left again, and an old scroll offset could land on different content. `TabPageSlot` therefore removes their saved state when they leave composition. The holder honours `removeState` both while the page is still registered and after its state has been written, so the order of disposal does not matter. The limit of 1 now has two users, the bar and this rule, so it becomes a named constant.

During a fade two pages are composed at once, which raises the question of list bounds. The selected page is still read with `viewModel.tabs[selectPos]`, so an invalid selection fails as it does now and is not hidden behind a blank body. The outgoing page is different, because `tabs` may become shorter while it fades. With `selectPos` at 0, an outgoing position of 2 and only two entries left, `getOrNull(2)` returns null and that layer draws nothing.

The outgoing page can also still receive taps for the length of the fade. Its click handler therefore checks that its own position is still selected before it calls `startActivityByDeal`. For example, a tap that reaches the fading page 0 after `selectPos` has become 1 is ignored, while the same tap on page 0 with `selectPos` at 0 opens the product as before. The remembered handler is now keyed on `activity` and the position, which are the values it depends on.

I leave `showLoading()` and `showContent()` where they are, outside the fade. They describe the whole screen, and calling them from the page content would let an outgoing page call them as well. `TabPageContent` also keeps reading the selected entry of `tabs` directly, so a change to that list still recomposes it and calls `showContent()` again.

One effect I accept is that two updates pages may overlap for the length of a fade if `tabs` holds more than one of them. If `OTAUpdateAndProgress` starts work when it enters composition, that work would briefly run for both, so its effects deserve a look. I cannot guard its taps from here in the way I guard `ModelPage`, because only a `page` is passed to it.

A Compose UI test should scroll the page at position 0, select 1, return to 0 and expect the same first visible item. It should do this with two product pages as well, and check that position 1 starts at the top. Another case should open position 2, scroll, leave until the fade has finished, and find it at the top on return. With the test clock paused halfway through hiding the bar, the body top should equal the bar's current bottom edge, and it should be 0 once the clock has run on.

@@ -3,12 +3,15 @@
  * tab bar sits on top, and a network error layer covers everything while the view model reports an
  * error. All state comes from the activity's mViewModel. selectPos chooses the page and, together
  * with showError, whether the tab bar shows. Tab taps and retries go back to the view model. The
- * page content also switches the activity between its loading and content states.
+ * page content also switches the activity between its loading and content states, and fades from
+ * one page to the next. The only state held here is the saveable UI state of the tab pages, such
+ * as a scroll position, so that a tab comes back as the user left it.
  */
 package com.nordarex.module_mine.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 import com.nordarex.lib_common.ui.compose.CommonTabPage
 import com.nordarex.lib_common.ui.compose.NetErrorState
 import com.nordarex.lib_common.ui.compose.click
+
+// Highest selectPos that is shown together with the tab bar. Pages above it hide the bar.
+private const val LAST_TAB_POS = 1
 
 @Composable
 fun OTAUpdataContent(activity: OTAUpdataActivity) {
@@ -40,11 +49,9 @@
                 .constrainAs(content) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Sits below the tab bar while the tab bar is shown
-                    top.linkTo(
-                        if (activity.mViewModel.selectPos <= 1 && !activity.mViewModel.showError) topBar.bottom else parent.top,
-                        margin = 0.dp
-                    )
+                    // Always follows the bottom of the tab bar's box, so the body moves with the bar
+                    // in both directions. While the bar is hidden, that is the parent top.
+                    top.linkTo(topBar.bottom, margin = 0.dp)
                     bottom.linkTo(parent.bottom, margin = 0.dp)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
@@ -57,22 +64,25 @@
         }
 
         //tab控件
-        AnimatedVisibility(
-            visible = activity.mViewModel.selectPos <= 1 && !activity.mViewModel.showError,
+        // The box stays in the layout while the bar is hidden, so the body always has an edge to
+        // follow. It wraps the bar and shrinks to no height together with it.
+        Box(
             modifier = Modifier
-                .wrapContentSize()
                 .constrainAs(topBar) {
-                    // The visibility test matches the body's top link. For selectPos -1, 0 or 1
-                    // with no error, the body starts under the bar. For 2 or more, the bar hides
-                    // and the body moves up to the parent top.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top, margin = 0.dp)
-                },
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
+                }
         ) {
-            AnimatedContentBlock(activity)
+            // Shows for selectPos -1, 0 or 1 with no error, and hides for 2 or more.
+            AnimatedVisibility(
+                visible = activity.mViewModel.selectPos <= LAST_TAB_POS && !activity.mViewModel.showError,
+                modifier = Modifier.wrapContentSize(),
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                AnimatedContentBlock(activity)
+            }
         }
 
         //网络异常
@@ -105,30 +115,64 @@
 @Composable
 private fun TabPageContent(activity: OTAUpdataActivity) {
     val viewModel = activity.mViewModel
+    // Created outside the check below, so the tabs keep their state if selectPos returns to -1.
+    val stateHolder = rememberSaveableStateHolder()
+    val selectPos = viewModel.selectPos
     // A selectPos of -1 means no tab is chosen yet, so only the loading state is shown and no page
     // is read.
-    if (viewModel.selectPos == -1) {
+    if (selectPos == -1) {
         activity.showLoading()
     } else {
         activity.showContent()
         // Assumes selectPos is a valid index into tabs.
-        val page = viewModel.tabs[viewModel.selectPos]
-        // Product pages get a title such as "Models（3）" built from the entity's title and count.
-        if (page.type == ConstVal.TYPE_OTA_PRODUCTS) {
-            ModelPage(
-                needBottomBar = false,
-                products = page.productsEntity,
-                click = remember { { p ->
-                    viewModel.startActivityByDeal(activity, p)
-                } },
-                title = "${page.productsEntity.title}（${page.productsEntity.count}）"
-            )
-        } else {
-            // Any page type other than products is cast to PageOTAUpdates.
-            OTAUpdateAndProgress(page = page as PageOTAUpdates)
+        val selectedPage = viewModel.tabs[selectPos]
+        // Fades on a change of position only, so refreshed data redraws the page without a fade.
+        Crossfade(targetState = selectPos) { pos ->
+            // The page fading out may no longer exist if tabs became shorter in the meantime.
+            val page = if (pos == selectPos) selectedPage else viewModel.tabs.getOrNull(pos)
+            if (page != null) {
+                TabPageSlot(stateHolder, pos) {
+                    // Product pages get a title such as "Models（3）" built from the entity's title
+                    // and count.
+                    if (page.type == ConstVal.TYPE_OTA_PRODUCTS) {
+                        ModelPage(
+                            needBottomBar = false,
+                            products = page.productsEntity,
+                            click = remember(activity, pos) { { p ->
+                                // A page that is fading out still receives taps, so ignore them.
+                                if (viewModel.selectPos == pos) {
+                                    viewModel.startActivityByDeal(activity, p)
+                                }
+                            } },
+                            title = "${page.productsEntity.title}（${page.productsEntity.count}）"
+                        )
+                    } else {
+                        // Any page type other than products is cast to PageOTAUpdates.
+                        OTAUpdateAndProgress(page = page as PageOTAUpdates)
+                    }
+                }
+            }
         }
     }
 
+}
+
+// Keeps the saveable state of the page at pos while another page is on screen. Pages without the
+// tab bar drop theirs when they leave, so they start fresh the next time.
+@Composable
+private fun TabPageSlot(
+    stateHolder: SaveableStateHolder,
+    pos: Int,
+    content: @Composable () -> Unit
+) {
+    stateHolder.SaveableStateProvider(pos) {
+        content()
+    }
+    if (pos > LAST_TAB_POS) {
+        DisposableEffect(stateHolder, pos) {
+            onDispose { stateHolder.removeState(pos) }
+        }
+    }
 }
 
 @Composable
